In the miniature view base class, the code that draws and removes the selection frame is hard to read and awkward to adjust. The two border methods repeat the same four-sided frame calls, the same header check and separate branches per mode, and the pixel sizes are bare numbers. Please restructure this so that each frame size is stated once under a meaningful name and the repetition is gone. On screen nothing may change: selected and unselected panels and their headers keep today's frame sizes and colours in MINI mode and outside it, and panels without a header keep working.

The two methods removeBorder and setBorder are mirror images of each other, and both are written as a full branch on mLayout.isMINI(). In each branch the frame of mPanel is set again, and in the MINI branch the header is handled as well behind its own null check. What really differs between the branches is small: a width in one method and the treatment of the header in both. The shape of the code hides that, because a reader has to compare two almost equal calls to find the single number that changes.

The numbers themselves are the second problem. Every visible frame has the same width on all four sides, but createMatteBorder takes top, left, bottom and right separately, so each size is typed four times. Making the MINI selection frame a little thinner means changing four literals together, and missing one gives a lopsided frame that still compiles. A 7, a 10 and a 5 also say nothing about which state or mode they belong to, so the comments have to carry that.

I want to give the three widths names and build every even frame through one small private method, createFrame, which takes a width and a colour. The width then appears once per frame at the call and once as a constant. The colour stays a parameter because the header frame uses the secondary foreground and the selection frame uses the selected tab background, both read from mLayout at the moment the border is set.

The header check gets the same treatment. setHeadBorder takes a finished Border and applies it only if mHead is not null. Both public methods need exactly this rule, and the field comment on mHead currently describes it as something both methods do. Once the check lives in one place that sentence is no longer right, so I reword it to point at the helper.

For setBorder, the only thing the mode decides about mPanel is the width. I start with the normal width, and in MINI mode I clear the header and switch to the MINI width; one call then sets the panel frame. With isMINI() true, the present code gives mPanel a matte border of 10 on each side in the getSelectedReiterBackground() colour and an empty border on the header. The new code passes 10 through createFrame and arrives at the same insets and colour, with the header cleared in the same way. With isMINI() false, the width stays 5 and the header is left alone, as it is today.

For removeBorder there is one more thing to simplify. In MINI mode the panel currently gets a matte border with width 0 on all sides in black, while outside MINI mode it gets createEmptyBorder(). Both have insets of 0, and a matte border without any width paints nothing, so the black never reaches the screen. I use the empty border in both modes, which takes the panel out of the branch altogether. What remains inside the branch is the header frame, 7 on each side in the secondary foreground.

Strictly speaking, that last step changes the kind of object mPanel.getBorder() returns after removeBorder in MINI mode: an empty border instead of a zero-width matte border. Layout and painting are the same for both. Code that tested the border for being a MatteBorder would notice, but that would be a strange way to ask whether a panel is selected, and I think it is improbable that anything does so. A quick search for getBorder calls on these panels is still worthwhile.

Take an unselected panel in MINI mode without a header. Today mPanel gets insets of 0, the null check fails and nothing else happens. Afterwards the header frame is created, setHeadBorder drops it because mHead is null, and mPanel gets insets of 0. The small difference is that getSecondaryForeground() is now asked even when there is no header to colour. By its name it is probably a plain accessor, so I accept this rather than keep a second null check in the caller.

I considered folding both public methods into one with a boolean for the selected state. That would put two conditions, selected and MINI, into a single body and bring back the nested branching I want to be rid of. I also considered a helper that sets a frame directly on a component handed to it. Returning a Border is the lighter choice: the same method serves mPanel and the header, and it needs no assumption about the declared type of mPanel, which is inherited.

The outside contract stays put. MiniaturKalkulationsPanel, MiniaturMarketingPanel and MiniaturTechnikPanel extend this class and call setBorder() and removeBorder() without arguments, so both keep their names and signatures. mLayout, mHead and mMain remain protected fields under the same names. The constants and both helpers are private, so subclasses do not gain anything they could start to depend on.

One asymmetry I keep on purpose: outside MINI mode neither method touches the header. It would be tempting to clear it there too, but a subclass may well give its header a border of its own in that mode, and overwriting it would be a visible change. I also keep the mode check ahead of the panel's border in both methods, so a missing mLayout still fails before any border has been altered. The existing requirement that subclasses set the layout first therefore holds as it stands.

A test should use a minimal subclass with a layout in each mode and check the insets and the matte colour rather than object identity. The cases worth pinning down are selected and unselected, in MINI mode and outside it, each with and without a header: 10 and 5 for the selected panel, 0 for the unselected one, and 7 on the unselected MINI header. One more case should set a custom border on the header outside MINI mode and confirm that it survives both calls. The only new import is javax.swing.border.Border, while Color stays in use as the parameter type of createFrame.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * <p>
@@ -25,6 +26,12 @@
         IMiniaturPanel
 {
 
+    // Frame widths in pixels, the same on all four sides. The header only has a frame of its own
+    // in MINI mode, while its panel is not selected.
+    private static final int SELECTED_WIDTH = 5;
+    private static final int SELECTED_WIDTH_MINI = 10;
+    private static final int UNSELECTED_HEAD_WIDTH_MINI = 7;
+
     /**
      * Must be set by the subclass before removeBorder or setBorder runs, because both read it
      * without a null check.
@@ -32,7 +39,8 @@
     protected MarkenLayout mLayout;
 
     /**
-     * Optional header panel; both border methods skip it when it is null.
+     * Optional header panel; setHeadBorder skips it when it is null, so the border methods need no
+     * check of their own.
      */
     protected JPanel mHead;
 
@@ -44,22 +52,14 @@
     @Override
     public void removeBorder()
     {
-        // In MINI mode an unselected panel gets a zero-width frame, and its header gets a 7-pixel
-        // frame in the secondary foreground colour instead.
+        // An unselected panel has no frame in either mode. In MINI mode its header gets a frame in
+        // the secondary foreground colour instead.
         if (mLayout.isMINI())
         {
-            mPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0,
-                    Color.BLACK));
-            if (mHead != null)
-            {
-                mHead.setBorder(BorderFactory.createMatteBorder(7, 7, 7, 7,
-                        mLayout.getSecondaryForeground()));
-            }
+            setHeadBorder(createFrame(UNSELECTED_HEAD_WIDTH_MINI,
+                    mLayout.getSecondaryForeground()));
         }
-        else
-        {
-            mPanel.setBorder(BorderFactory.createEmptyBorder());
-        }
+        mPanel.setBorder(BorderFactory.createEmptyBorder());
     }
 
     /**
@@ -68,22 +68,16 @@
     @Override
     public void setBorder()
     {
+        // A selected panel has a frame in the selected tab background colour in both modes; only
+        // the width differs.
+        int width = SELECTED_WIDTH;
         if (mLayout.isMINI())
         {
-            if (mHead != null)
-            {
-                mHead.setBorder(BorderFactory.createEmptyBorder());
-            }
-            // A selected panel gets a 10-pixel frame in MINI mode and a 5-pixel frame otherwise,
-            // both in the selected tab background colour.
-            mPanel.setBorder(BorderFactory.createMatteBorder(10, 10, 10, 10,
-                    mLayout.getSelectedReiterBackground()));
+            setHeadBorder(BorderFactory.createEmptyBorder());
+            width = SELECTED_WIDTH_MINI;
         }
-        else
-        {
-            mPanel.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5,
-                    mLayout.getSelectedReiterBackground()));
-        }
+        mPanel.setBorder(createFrame(width,
+                mLayout.getSelectedReiterBackground()));
     }
 
     @Override
@@ -127,4 +121,24 @@
         result = 37 * result + mPanel.getName().hashCode();
         return result;
     }
+
+    /**
+     * Rahmen mit gleicher Breite auf allen vier Seiten erzeugen
+     */
+    private static Border createFrame(int width, Color color)
+    {
+        return BorderFactory.createMatteBorder(width, width, width, width,
+                color);
+    }
+
+    /**
+     * Rahmen des Kopf-Panels setzen, falls es eines gibt
+     */
+    private void setHeadBorder(Border border)
+    {
+        if (mHead != null)
+        {
+            mHead.setBorder(border);
+        }
+    }
 }
